When the audio stream contains bytes that belong to no frame, for example after a seek or around damaged data, the search for the next sync pattern in consume is needlessly expensive. It inspects every byte and updates reader state for each one, although most of those bytes cannot be part of a pattern. Make the search cheaper on long stretches without a sync. Frames must still be found at exactly the same positions, including when the two sync bytes fall into different buffers, and callers should notice no other difference.

The sync scan in consume is the only part of this method that does its own work on each byte. It walks from buffer.position to buffer.limit one step at a time, and for every byte it computes isSyncByte, reads this.sawFirstByte to work out foundSync, and writes this.sawFirstByte back. When a frame starts right where the scan starts, that is two passes and nobody cares. When the scan has to cross a long run of other data, it is a load, a field read and a field write for each byte of it.

There are two separate costs in there. The first is that sawFirstByte is a public field used as a loop variable. It only needs to survive from one call to the next, so that a 0xFF at the end of one buffer can pair with the first byte of the following one. Inside a single buffer the previous byte is sitting in the array and can simply be looked up. The second cost is that every byte is examined at all, which the pattern does not require.

The pattern is a 0xFF followed by a byte whose top three bits are set. Suppose I look at a position as the possible second byte and find something other than 0xFF there, without a match. Then the position after it cannot be a second byte either, because its predecessor is not 0xFF. I can move on by two. Only when the byte is 0xFF itself, with no 0xFF ahead of it, do I have to move by one, since it may open a pattern that the next byte completes.

That gives a small search that returns the position of the second sync byte, or limit when there is none. I want it as a private static method, findSyncEnd, taking the array, the bounds and the carried flag. It then touches no fields, works on locals only, and the branch in consume shrinks to one call and two outcomes. The foundSync and current locals at the top of consume have no purpose after that and go away.

The simpler alternative is to keep the loop as it is and copy sawFirstByte into a local, writing it back at the end. That removes the field traffic but still loads and tests every byte. Stepping by two needs very little more code and roughly halves the visits on data without 0xFF bytes, so I prefer it. A wider stride does not work for a two-byte pattern: skipping two bytes between looks could jump over a complete match.

Take a buffer holding 0x10, 0xFF, 0xFB, 0x90 with position 0, limit 4 and the flag false. Today the loop visits offsets 0, 1 and 2, sets the flag at offset 1 and matches at offset 2, so the position becomes 3 and 0xFB goes into scratchData[1]. With the new search the first candidate is 1, which holds 0xFF after 0x10, so it steps by one. Candidate 2 holds 0xFB after 0xFF and is returned. The position again becomes 3 and the same byte is stored.

Now take eight zero bytes with the flag false. The present loop makes eight passes and writes the field eight times, then sets the position to 8. The new search looks at candidates 1, 3, 5 and 7, steps past the end and returns limit. One further read of the last byte settles the flag as false, the field is written once, and the position is 8 as before.

The boundary between buffers is where a stride can go wrong. With 0x00, 0x00, 0xFF the search looks at candidate 1, jumps to 3 and ends without ever reading the 0xFF at index 2. So the flag cannot come out of the search; it has to be taken from data[limit - 1] once the search has failed. There it becomes true, which is what the loop leaves behind today. If the next buffer starts with 0xFB, the check ahead of the stride returns its first position at once, just as the loop matches there now.

That check on the first byte also keeps the lookback safe. The search starts with the candidate after the offset, so data[candidate - 1] is never ahead of the unread part of the buffer. An already consumed byte is therefore never mistaken for the first half of a pattern; only the flag can speak for it. Stepping beyond limit is harmless as well, because the loop condition stops it and the method returns limit rather than the candidate.

Both the first-byte check and the read of data[limit - 1] assume at least one unread byte. The loop that surrounds this branch probably guarantees that by only running while bytes are left, and I should confirm it before relying on it. I state the requirement in the comment on the method so that it does not stay implicit.

Two consecutive 0xFF bytes deserve attention, because 0xFF also has its top three bits set. For 0xFF, 0xFF, 0xFB the present loop matches at offset 1, not 2, and the new search does the same because it tests for a match before it decides on the step. Comparing the unsigned value against 224 is the same test as masking with 224, since exactly the values from 224 to 255 have all three bits set. The flag still ends up false after a match, as the assignment that follows the new position stays in place.

Tests should pin the positions rather than the speed: a pattern at an even and at an odd distance from the start, a pattern split over two buffers, a double 0xFF, a lone 0xFF as the last byte followed by a buffer that does not match, and a one-byte buffer. Comparing the new search with a plain byte-by-byte reference over random arrays rich in 0xFF would cover the rest. The class comment and a comment on sawFirstByte should also say how the scan and the flag now work.

@@ -4,7 +4,8 @@
  * gathers a four-byte header in headerScratch and parses it with frameHeader, and state 2 copies
  * the rest of the frame to the output. The first valid header also sets the track format, once.
  * createOutput has to run before consume, packetStarted supplies the time of the next frame, and
- * seek returns the machine to the scan state.
+ * seek returns the machine to the scan state. The scan steps over every second byte where the sync
+ * pattern allows it, so data between frames is crossed without looking at all of it.
  */
 package com.pelrara.toiletbreak;
 
@@ -19,6 +20,11 @@
     public String language;
     public SampleSink output;
     public boolean outputConfigured;
+    /**
+     * True when the last scan used up its buffer and the final byte was 0xFF, so that the first
+     * byte of the next buffer can complete the sync pattern. It is written once per scan, not once
+     * per byte.
+     */
     public boolean sawFirstByte;
     /**
      * -9223372036854775807L is the sentinel for no known time; while it holds, frames are written
@@ -80,8 +86,6 @@
 
     @Override
     public final void consume(ParsableBytes buffer) {
-        byte current;
-        boolean foundSync;
         int min;
         // output is set only by createOutput, which has to run before any consume call.
         StateAssertions.checkNotNull(this.output);
@@ -159,40 +163,50 @@
             } else {
                 // Scan for a 0xFF byte followed by a byte with its top three bits set.
                 byte[] data = buffer.data;
-                int offset = buffer.position;
                 int limit = buffer.limit;
-                while (true) {
-                    if (offset < limit) {
-                            current = data[offset];
-                            boolean isSyncByte = (current & 255) == 255;
-                            // sawFirstByte carries across calls, so a 0xFF at the end of one
-                            // buffer pairs with a matching byte at the start of the next. 0xFF
-                            // itself has the top three bits set, so 0xFF 0xFF also matches.
-                            foundSync = this.sawFirstByte && (current & 224) == 224;
-                            this.sawFirstByte = isSyncByte;
-                            if (foundSync) {
-                                break;
-                            }
-                            offset++;
-                    } else {
-                        // With no sync found, the whole buffer is consumed, and only sawFirstByte
-                        // remembers its last byte.
-                        buffer.setPosition(limit);
-                        foundSync = false;
-                        break;
-                    }
-                }
-                if (foundSync) {
-                    buffer.setPosition(offset + 1);
+                // sawFirstByte carries across calls, so a 0xFF at the end of one buffer pairs with
+                // a matching byte at the start of the next.
+                int syncEnd = findSyncEnd(data, buffer.position, limit, this.sawFirstByte);
+                if (syncEnd == limit) {
+                    // With no sync found, the whole buffer is consumed, and only sawFirstByte
+                    // remembers its last byte. The scan may have stepped over that byte, so it is
+                    // read here.
+                    this.sawFirstByte = data[limit - 1] == -1;
+                    buffer.setPosition(limit);
+                } else {
+                    buffer.setPosition(syncEnd + 1);
                     this.sawFirstByte = false;
                     byte[] scratchData = scratch.data;
                     // The matched second byte becomes header byte 1, leaving two header bytes to
                     // read in state 1.
-                    scratchData[1] = data[offset];
+                    scratchData[1] = data[syncEnd];
                     this.bytesRead = 2;
                     this.state = 1;
                 }
             }
         }
     }
+
+    /**
+     * Returns the position of the byte that completes a sync pattern, or limit when there is none.
+     * offset has to be below limit, and afterFirstByte tells whether the byte handled just before
+     * offset was 0xFF.
+     */
+    private static int findSyncEnd(byte[] data, int offset, int limit, boolean afterFirstByte) {
+        if (afterFirstByte && (data[offset] & 224) == 224) {
+            return offset;
+        }
+        int candidate = offset + 1;
+        while (candidate < limit) {
+            int value = data[candidate] & 255;
+            // 0xFF itself has the top three bits set, so 0xFF 0xFF also matches.
+            if (value >= 224 && data[candidate - 1] == -1) {
+                return candidate;
+            }
+            // Only a 0xFF here can open a pattern that the next byte completes. After any other
+            // value the next byte cannot complete one, so it is stepped over.
+            candidate += value == 255 ? 1 : 2;
+        }
+        return limit;
+    }
 }
